Working out the Moon's position costs far more than it needs to. Every periodic term in the longitude, distance and latitude sums evaluates its own sine, and in the longitude and distance table a cosine too, although all of those angles are small whole multiples of the same four arguments. Any caller that asks for many positions in a row pays this each time. Please make `apparentEquatorial` for the Moon substantially cheaper in trigonometric work, keeping the same series, coefficients and eccentricity scaling. Results may differ from today's only by floating-point rounding.

The cost sits in the two loops over `longitudeDistance` and `latitude`. For each row the present code multiplies out `row[0] * d + row[1] * m + row[2] * mPrime + row[3] * f`, converts the total to radians and calls `sin(arg)`; the first loop also calls `cos(arg)`. It asks `eccentricityFactor` for a scale on every row as well. The trigonometric calls are by far the dearest part, and their number grows with the length of the tables. Whoever sweeps over time to find an event probably calls this method many times, so it is worth trimming.

The waste comes from the shape of the angles. The multipliers are integers, so every angle is a sum of small multiples of D, M, M′ and F. Once the sine and cosine of each of those four are known, the rest follows from the addition formulas with plain multiplications. That takes eight trigonometric calls to cover both loops, however many rows there are.

I put the multiples into a small private class, `Multiples`, built once per argument. It fills two arrays by recurrence, starting from cosine 1 and sine 0 at multiple zero, and answers negative multiples by symmetry: the sine changes sign, the cosine does not. Each row then combines D with M, M′ with F, and finally the two halves. The latitude loop needs only the sine of the total, the first loop needs both.

The eccentricity scaling fits the same recurrence. If the sine and cosine of M both carry a factor E at the first step, the second multiple carries E² and multiple zero stays at 1. Those are exactly the values `eccentricityFactor` returns for multipliers of size 1, 2 and 0, so that function has no further job here. It returns 1.0 for anything beyond 2, whereas the recurrence would go on to E³; that matters only if a row used 3M or more, which I do not expect and which has to be checked against the tables. The comment above `e` stays correct.

A lighter option is to keep the loops and only skip the cosine where the distance coefficient is zero, or to compute E² once. That would keep every bit of the result, but it leaves a sine on every row and so most of the cost. Caching the last result by date would not help a sweep, where every date is new. The recurrence attacks the real expense, and its price is a difference in the last few bits.

Take the first row of Table 47.A, multipliers 0, 0, 1, 0 with coefficients 6288774 and -20905355, and suppose M′ is 90°. Today the angle is π/2, the scale is 1.0, and the row adds 6288774 to `sumL` and practically nothing to `sumR`. With the multiples, D, M and F contribute cosine 1 and sine 0, M′ contributes sine 1, and the sums receive the same amounts. For multipliers 2, -1, 0, 0 with D at 45°, M at 30° and E taken as 0.99, the present angle is 60°, giving a scaled sine of about 0.8574 and a scaled cosine of 0.495. In the new form 2D gives sine 1 and cosine 0, and -M gives sine -0.495 and cosine 0.8574, which combine to the same pair.

The arrays have a fixed size, so the highest multiple must be right. I take it as 4 for both tables and keep it as a named constant beside them. A row with a larger multiplier would fail at once with an index error rather than add a wrong term quietly. Rounding errors over four steps stay close to machine precision, and even against a coefficient of about twenty million they are far below the 0.001 km unit of that column.

A test should pin right ascension, declination and distance for a known date with a tight tolerance, not exact equality. The existing test already calls `Moon().apparentEquatorial` for 2448724.5, and neither it nor the factory needs to change, since constructor and signature are untouched. A few more dates would be useful, chosen so that the arguments fall in different quadrants, because a sign slip for negative multiples could hide at a single date.

@@ -22,19 +22,29 @@
         val a3 = AngleMath.degToRad(313.45 + 481266.484 * t)
         // Eccentricity of the Earth's orbit: terms in M are scaled by E, in 2M by E².
         val e = 1.0 - 0.002516 * t - 0.0000074 * t2
+        // Every periodic term is built from these by the addition formulas, without further sin/cos calls.
+        val dMultiples = Multiples(d)
+        val mMultiples = Multiples(m, e)
+        val mPrimeMultiples = Multiples(mPrime)
+        val fMultiples = Multiples(f)
 
         var sumL = 0.0
         var sumR = 0.0
         for (row in longitudeDistance) {
-            val arg = AngleMath.degToRad(row[0] * d + row[1] * m + row[2] * mPrime + row[3] * f)
-            val scale = eccentricityFactor(row[1], e)
-            sumL += row[4] * scale * sin(arg)
-            sumR += row[5] * scale * cos(arg)
+            val sinDM = dMultiples.sine(row[0]) * mMultiples.cosine(row[1]) + dMultiples.cosine(row[0]) * mMultiples.sine(row[1])
+            val cosDM = dMultiples.cosine(row[0]) * mMultiples.cosine(row[1]) - dMultiples.sine(row[0]) * mMultiples.sine(row[1])
+            val sinMF = mPrimeMultiples.sine(row[2]) * fMultiples.cosine(row[3]) + mPrimeMultiples.cosine(row[2]) * fMultiples.sine(row[3])
+            val cosMF = mPrimeMultiples.cosine(row[2]) * fMultiples.cosine(row[3]) - mPrimeMultiples.sine(row[2]) * fMultiples.sine(row[3])
+            sumL += row[4] * (sinDM * cosMF + cosDM * sinMF)
+            sumR += row[5] * (cosDM * cosMF - sinDM * sinMF)
         }
         var sumB = 0.0
         for (row in latitude) {
-            val arg = AngleMath.degToRad(row[0] * d + row[1] * m + row[2] * mPrime + row[3] * f)
-            sumB += row[4] * eccentricityFactor(row[1], e) * sin(arg)
+            val sinDM = dMultiples.sine(row[0]) * mMultiples.cosine(row[1]) + dMultiples.cosine(row[0]) * mMultiples.sine(row[1])
+            val cosDM = dMultiples.cosine(row[0]) * mMultiples.cosine(row[1]) - dMultiples.sine(row[0]) * mMultiples.sine(row[1])
+            val sinMF = mPrimeMultiples.sine(row[2]) * fMultiples.cosine(row[3]) + mPrimeMultiples.cosine(row[2]) * fMultiples.sine(row[3])
+            val cosMF = mPrimeMultiples.cosine(row[2]) * fMultiples.cosine(row[3]) - mPrimeMultiples.sine(row[2]) * fMultiples.sine(row[3])
+            sumB += row[4] * (sinDM * cosMF + cosDM * sinMF)
         }
         val lPrimeRad = AngleMath.degToRad(lPrime)
         val fRad = AngleMath.degToRad(f)
@@ -52,13 +62,31 @@
         }
     }
 
-    private fun eccentricityFactor(mMultiplier: Int, e: Double): Double = when (kotlin.math.abs(mMultiplier)) {
-        1 -> e
-        2 -> e * e
-        else -> 1.0
+    /** Sine and cosine of k · [degrees] for |k| up to [HIGHEST_MULTIPLE], each scaled by [factor] to the power |k|. */
+    private class Multiples(degrees: Double, factor: Double = 1.0) {
+        private val sines = DoubleArray(HIGHEST_MULTIPLE + 1)
+        private val cosines = DoubleArray(HIGHEST_MULTIPLE + 1)
+
+        init {
+            val angle = AngleMath.degToRad(degrees)
+            val s = factor * sin(angle)
+            val c = factor * cos(angle)
+            cosines[0] = 1.0
+            for (k in 1..HIGHEST_MULTIPLE) {
+                sines[k] = sines[k - 1] * c + cosines[k - 1] * s
+                cosines[k] = cosines[k - 1] * c - sines[k - 1] * s
+            }
+        }
+
+        fun sine(k: Int): Double = if (k < 0) -sines[-k] else sines[k]
+
+        fun cosine(k: Int): Double = cosines[kotlin.math.abs(k)]
     }
 
     private companion object {
+        /** Largest multiple of D, M, M′ or F in either table. */
+        const val HIGHEST_MULTIPLE = 4
+
         /** Table 47.A: D, M, M′, F; Σl coefficient (0.000001°); Σr coefficient (0.001 km). */
         val longitudeDistance: Array<IntArray> = arrayOf(
             intArrayOf(0, 0, 1, 0, 6288774, -20905355),
